Enum values in annotation properties are easy to get wrong. The map-based constructor of AnnotationMetadata treats every value as primitive, even when it is an enum constant, so such a value is written the wrong way. Nothing stops a caller from giving setEnumClass a class that is not an enum, or a value that is not one of its constant names. A property can also be marked as enum and embedded annotation at the same time, which makes its kind ambiguous. Enum constants should be recognised and kept as their names, and any inconsistent property should fail when it is built.

AnnotationMetadata describes an annotation as a class plus a list of AnnotationProperty entries. A property's kind comes only from which optional class is set on it. With neither set it is primitive, isEnumValue is true when enumClass is set, and isEmbeddedAnnotation is true when embeddedAnnotatonClass is set. The visitor that writes the annotation probably branches on these three predicates to pick how the value is written. Because of that, any mismatch between the value and the kind ends up as bytecode the visitor cannot write, or as a broken annotation.

Today the map constructor builds every entry with new AnnotationProperty(propName, value) and sets nothing else, and its own comment says so. Callers build maps of properties for WebServiceProvider and for the policy annotation, and pass them in. If one of those maps holds an enum constant, for example a policy direction, the property counts as primitive. The value still holds the enum object, and the class comment says an enum value should hold the constant's name. The only way to get an enum property now is to build the list by hand and call setEnumClass. So the convenient path cannot express enums at all.

The setters also check nothing. setEnumClass accepts any class, including null or a class that is not an enum, and it never checks that the stored value names a constant of that class. setEmbeddedAnnotatonClass accepts any class too. Nothing stops both from being set. In that case isEnumValue and isEmbeddedAnnotation are both true, and which one wins depends on the order the visitor tests them. These are contradictions in the property model itself, not defensive extras, so this class is the right place to fix them.

My plan has four parts. First, I add a static factory on AnnotationProperty, forEnum(name, constant). It stores the constant's name as the value and the constant's getDeclaringClass() as enumClass. I use getDeclaringClass rather than getClass because a constant with a body is an instance of an anonymous subclass, and getClass would give that subclass, which is not the enum type. Second, the map constructor checks each value with instanceof Enum and sends those values through forEnum. Every other value goes through the existing constructor exactly as before, in the same key order, and a null map still fails with NullPointerException on the keySet call. I rewrite that constructor's comment, because its claim that every entry is primitive is no longer true.

I also considered an overloaded constructor AnnotationProperty(String, Enum). Java would pick it silently for any caller that passes an enum to the present two-argument constructor, which changes behaviour that callers do not see. A named factory is explicit, and it leaves the existing constructor's meaning alone. I also chose not to guess at a factory for embedded annotations. I cannot tell from this class what value shape the visitor expects for them, so that kind keeps using the setter.

Third, setEnumClass gets checks. A non-null class must satisfy isEnum(), and otherwise the call throws IllegalArgumentException. If an embedded class is already set, it throws IllegalStateException. A private helper, constantName, then normalises the current value. An enum constant of the same declaring class becomes its name. A constant from another enum is rejected. A String is accepted only if it matches the name() of one of getEnumConstants(). Anything else is rejected, because an enum property has to carry a name. Passing null still just clears the field, so a caller can undo the setting.

Fourth, setEmbeddedAnnotatonClass gets the matching checks. A non-null class must satisfy isAnnotation(), and it may not be set while enumClass is set. With both setters guarded, the two kinds exclude each other, and isPrimitive, isEnumValue and isEmbeddedAnnotation keep their present definitions. The class comment gets rewritten to describe the factory, the name normalisation and this exclusivity.

Two examples. Take a map with "value" -> "abc" and "direction" -> SomeEnum.INBOUND. Today both properties are primitive, and the second one holds the enum object. With the change the first is still primitive with value "abc". The second has isEnumValue true, enumClass SomeEnum and value "INBOUND". Now take a property built as ("direction", "SIDEWAYS") followed by setEnumClass(SomeEnum.class), where SomeEnum has no such constant. Today that succeeds and the visitor later writes a constant that does not exist. With the change the call throws IllegalArgumentException saying that SIDEWAYS is not a constant of SomeEnum.

Edge cases. A caller that already calls setEnumClass with a correct name string sees no difference, because the name is checked and kept as it is. A caller that passed the enum object itself now gets the name stored, which matches what the class comment promised all along. The risk is a caller somewhere that calls setEnumClass on a value of some other type. That still has to be checked in the binding component, which probably only passes names. forEnum with a null constant throws IllegalArgumentException rather than making an enum property with no value.

Tests should cover these points. A map holding an enum constant gives an enum property with the declaring class and the name. forEnum works with a constant that has a body. setEnumClass accepts a valid name and accepts a constant. setEnumClass rejects a class that is not an enum, an unknown name, and a constant of a different enum. The embedded setter rejects a class that is not an annotation. Setting either class while the other is set fails. Setting either one to null still clears it.

@@ -19,14 +19,21 @@
     }
 
     /**
-     * Builds one property per map entry, in the map's key iteration order. None of them gets an
-     * enum or embedded class, so each counts as primitive. A null map throws NullPointerException.
+     * Builds one property per map entry, in the map's key iteration order. A value that is an enum
+     * constant becomes an enum property naming that constant; every other value gets no enum or
+     * embedded class and counts as primitive. A null map throws NullPointerException.
      */
     public AnnotationMetadata(Class annotationClass, Map<String, Object> annotationValues) {
         this.annotationClass = annotationClass;
         this.annotationProperties = new ArrayList<AnnotationProperty>();
         for (String propName : annotationValues.keySet()) {
-            AnnotationProperty annotationProperty = new AnnotationProperty(propName, annotationValues.get(propName));
+            Object propValue = annotationValues.get(propName);
+            AnnotationProperty annotationProperty;
+            if (propValue instanceof Enum) {
+                annotationProperty = AnnotationProperty.forEnum(propName, (Enum) propValue);
+            } else {
+                annotationProperty = new AnnotationProperty(propName, propValue);
+            }
             this.annotationProperties.add(annotationProperty);
         }
     }
@@ -40,9 +47,11 @@
     }
 
     /**
-     * A property's kind depends on which setter was called after construction. With neither class
-     * set it is primitive. setEnumClass(E.class) makes it an enum value whose value names the
-     * constant. Setting the embedded class marks it as an embedded annotation.
+     * A property's kind depends on which setter was called after construction, or on forEnum. With
+     * neither class set it is primitive. setEnumClass(E.class) makes it an enum value whose value
+     * names the constant; the value must be such a name or a constant of E, and is kept as the name.
+     * Setting the embedded class, which must be an annotation type, marks it as an embedded
+     * annotation. A property is never both: setting one class while the other is set fails.
      */
     public static class AnnotationProperty {            
         private String name;
@@ -55,11 +64,32 @@
             this.value = value;
         }
 
+        /**
+         * Creates an enum property for the given constant. The property's value is the constant's
+         * name and its enum class is the constant's declaring enum type.
+         */
+        public static AnnotationProperty forEnum(String name, Enum constant) {
+            if (constant == null) {
+                throw new IllegalArgumentException("Enum property " + name + " needs a constant, not null");
+            }
+            AnnotationProperty property = new AnnotationProperty(name, constant.name());
+            property.enumClass = constant.getDeclaringClass();
+            return property;
+        }
+
         public Class getEmbeddedAnnotatonClass() {
             return embeddedAnnotatonClass;
         }
 
         public void setEmbeddedAnnotatonClass(Class embeddedAnnotatonClass) {
+            if (embeddedAnnotatonClass != null) {
+                if (!embeddedAnnotatonClass.isAnnotation()) {
+                    throw new IllegalArgumentException(embeddedAnnotatonClass.getName() + " is not an annotation type");
+                }
+                if (enumClass != null) {
+                    throw new IllegalStateException("Property " + name + " is already an enum value of " + enumClass.getName());
+                }
+            }
             this.embeddedAnnotatonClass = embeddedAnnotatonClass;
         }
 
@@ -76,6 +106,15 @@
         }
 
         public void setEnumClass(Class enumClass) {
+            if (enumClass != null) {
+                if (!enumClass.isEnum()) {
+                    throw new IllegalArgumentException(enumClass.getName() + " is not an enum type");
+                }
+                if (embeddedAnnotatonClass != null) {
+                    throw new IllegalStateException("Property " + name + " is already an embedded annotation of " + embeddedAnnotatonClass.getName());
+                }
+                this.value = constantName(enumClass, value);
+            }
             this.enumClass = enumClass;
         }
 
@@ -90,5 +129,24 @@
         public boolean isEmbeddedAnnotation() {
             return (embeddedAnnotatonClass != null);
         }
+
+        private String constantName(Class enumClass, Object candidate) {
+            if (candidate instanceof Enum) {
+                Enum constant = (Enum) candidate;
+                if (constant.getDeclaringClass() != enumClass) {
+                    throw new IllegalArgumentException(constant.name() + " is not a constant of " + enumClass.getName());
+                }
+                return constant.name();
+            }
+            if (candidate instanceof String) {
+                for (Object constant : enumClass.getEnumConstants()) {
+                    if (((Enum) constant).name().equals(candidate)) {
+                        return (String) candidate;
+                    }
+                }
+                throw new IllegalArgumentException(candidate + " is not a constant of " + enumClass.getName());
+            }
+            throw new IllegalArgumentException("Property " + name + " must name a constant of " + enumClass.getName() + ", not " + candidate);
+        }
     }
 }
